When the server turns down a sign-in because the username is already taken or not allowed, the form shows the matching message but still marks the username field as valid. The user reads that the name is refused and sees a valid mark beside that same name. The username should lose its valid mark whenever the displayed server message is about the username. The messages, the choice between them and the password mark should stay as they are, and the form must remain submittable on the same terms as today, so that the user can try again.

The two field flags come straight from the state's output pair: isUsernameValid is true when the first status is InputStatus.Valid, and isPasswordValid does the same for the second. Those statuses are probably the result of local checks such as length and shape. The server's opinion arrives separately, in the state's error, and today it feeds only serverErrorRes. Nothing connects the two, so a name that the server has refused keeps its valid flag for as long as the local status is Valid.

This matters on screen because the sign-in view passes isUsernameValid to the username input to decide whether its drawable is visible, and passes errorResIds to the error text. With an error for a taken name, the text says one thing and the field says the opposite. The contradiction comes from how this class derives its values, so this is the right place to settle it, and the view can go on reading the same flag.

Take a state with both statuses Valid and a SessionError for which only isUsernameTaken() is true. Under the present lines isUsernameValid is true, isPasswordValid is true, isFormValid is true, and serverErrorRes is R.string.auth_error_username_already_taken. Under the new lines isUsernameValid becomes false, and the other three keep exactly those values. The same shift happens when only isUsernameNotAllowed() is true, with its own message.

The form flag needs care, because it is currently computed from isUsernameValid. If I only tighten that flag, isFormValid falls with it, and the view uses isFormValid to enable the login button. The button would then go dead on a refused name, and whether it ever came back would depend on when the state drops its error, which I would still have to check elsewhere. So I keep the local status in its own variable, usernameStatusValid, and compute isFormValid from that. The existing comment about both fields reporting InputStatus.Valid stays true, and I extend it to say why the refusal is left out.

The simplest approach would be to ask isUsernameTaken() or isUsernameNotAllowed() directly next to the flag. I don't want that, because the message is chosen by an ordered chain in which the first true check wins. An error can answer true to more than one check, and a separate test beside the flag would ignore that order. The message and the mark could then disagree again, just in a rarer case.

Instead, one decision should yield both facts. I introduce a small private enum, ServerFailure, whose constants each carry a message resource and a refusesUsername flag. Its static of method runs the same checks in the same order as the present chain: bad credentials, username taken, banned, username not allowed. Whatever it returns determines the text and the mark together, so they cannot drift apart, and a future kind of refusal has to state both answers when it is declared.

A second example shows why the order matters. Suppose both statuses are Valid and the SessionError answers true to isBadCredentials() and to isUsernameTaken(). Today the bad-credentials message is chosen and isUsernameValid is true. With the new lines the classification stops at BAD_CREDENTIALS, so the message is the same and isUsernameValid stays true. That is correct, since the user is not being told anything about the name being refused.

I considered treating bad credentials as a refusal of both fields. That message does not say which half of the pair is wrong, and clearing both marks would be a guess presented as a fact. A banned user is a similar case: it concerns the account and not what was typed as a name. Both therefore carry false for refusesUsername, and isPasswordValid is never touched by the server's answer.

The remaining error paths have to survive the move. An error that is not a SessionError, or a SessionError that matches none of the checks, shows R.string.network_error_generic today, and the OTHER constant keeps that message with no effect on the username. A null error gives null from of, which leaves serverErrorRes null and the username flag equal to its local status. A username whose status is not Valid is already unmarked, and a refusal changes nothing further there.

The classification has to happen before the flags are assigned, since isUsernameValid is final and now depends on it. That moves the questions put to the error ahead of the ordinal checks on the statuses. I expect those methods to be plain queries, so the timing should not matter, and the result is held in a local variable and used again for the message, so nothing is asked twice. All of it still derives from the wrapped state, and no new public member is needed.

The one caller-facing difference is the meaning of isUsernameValid: it no longer equals the local status alone. I put a comment on the field and adjust the description at the top of the file so that nobody rebuilds the form flag from it later. The click listener for the login button also holds a view state, and it is worth checking that it does not read this flag as a condition for submitting. The mark returns when the state no longer carries the error, which is also when the message goes away.

Tests should pin down the pairing rather than the enum. For each of the two username refusals with Valid statuses, isUsernameValid is false while isFormValid and isPasswordValid are true and the message is unchanged. For bad credentials, a ban, a plain exception and no error at all, isUsernameValid stays true. One more case should combine bad credentials with a taken name, to hold the order of the checks in place for both the message and the mark.

@@ -2,8 +2,9 @@
  * Maps a SignInState to what the sign-in form shows: validity flags for both fields, a pending
  * flag, an optional message resource for each field and for a server error, and all three gathered
  * into one list. The username and password statuses come from the state's output pair. The server
- * message is chosen by testing the error's type and flags. Equality, hash and text form rest on
- * the wrapped state alone.
+ * message is chosen by testing the error's type and flags, and an error that refuses the username
+ * also clears the username's validity flag. Equality, hash and text form rest on the wrapped state
+ * alone.
  */
 package app.ui.state;
 
@@ -21,6 +22,7 @@
 
 public final class SignInViewState {
     public final kotlin.Pair<String, String> input;
+    // Also false when the server has refused the username; isFormValid leaves that refusal out.
     public final boolean isUsernameValid;
     public final boolean isPasswordValid;
     public final boolean isFormValid;
@@ -35,10 +37,14 @@
         Intrinsics.checkNotNullParameter(state, "state");
         this.state = state;
         this.input = this.state.input;
-        this.isUsernameValid = this.state.output.getFirst() == InputStatus.Valid;
+        // Classified once, so that the username flag and the server message always agree.
+        ServerFailure failure = ServerFailure.of(this.state.error);
+        boolean usernameStatusValid = this.state.output.getFirst() == InputStatus.Valid;
+        this.isUsernameValid = usernameStatusValid && (failure == null || !failure.refusesUsername);
         this.isPasswordValid = this.state.output.getSecond() == InputStatus.Valid;
-        // The form counts as valid only when both fields report InputStatus.Valid.
-        this.isFormValid = this.isUsernameValid && this.isPasswordValid;
+        // The form counts as valid only when both fields report InputStatus.Valid. A username
+        // refused by the server does not count against it, so the user can submit again.
+        this.isFormValid = usernameStatusValid && this.isPasswordValid;
         this.isPending = this.state.isProcessing;
         // Ordinals 0-2 carry no message; any unknown ordinal is an unmatched branch.
         int ordinal = this.state.output.getFirst().ordinal();
@@ -65,30 +71,8 @@
         } else {
             throw new kotlin.NoWhenBranchMatchedException();
         }
-        Throwable error = this.state.error;
-        Integer serverError = null;
-        if (error != null) {
-            // Every error starts from the generic network message, so an error that is not a
-            // SessionError, or one that matches none of the checks, still shows this text.
-            int messageRes = R.string.network_error_generic;
-            if (error instanceof SessionError) {
-                SessionError sessionError = (SessionError) error;
-                // The checks run in this order and the first true one wins: a SessionError that is
-                // both banned and has bad credentials shows the bad-credentials message.
-                if (sessionError.isBadCredentials()) {
-                    messageRes = R.string.auth_error_bad_credentials;
-                } else if (sessionError.isUsernameTaken()) {
-                    messageRes = R.string.auth_error_username_already_taken;
-                } else if (sessionError.isBanned()) {
-                    messageRes = R.string.auth_error_user_banned;
-                } else if (sessionError.isUsernameNotAllowed()) {
-                    messageRes = R.string.auth_error_username_not_allowed;
-                }
-            }
-            serverError = Integer.valueOf(messageRes);
-        }
         // This stays null when the state has no error.
-        this.serverErrorRes = serverError;
+        this.serverErrorRes = failure != null ? Integer.valueOf(failure.messageRes) : null;
         // Built from the three resources in the order username, password, server.
         this.errorResIds = h_2.i(h.a.a.p.c.m2(new Integer[]{this.usernameErrorRes, this.passwordErrorRes, this.serverErrorRes}));
     }
@@ -118,4 +102,45 @@
         s.append(")");
         return s.toString();
     }
+
+    // What an error means for the form: the message to show, and whether it refuses the username.
+    private enum ServerFailure {
+        BAD_CREDENTIALS(R.string.auth_error_bad_credentials, false),
+        USERNAME_TAKEN(R.string.auth_error_username_already_taken, true),
+        BANNED(R.string.auth_error_user_banned, false),
+        USERNAME_NOT_ALLOWED(R.string.auth_error_username_not_allowed, true),
+        OTHER(R.string.network_error_generic, false);
+
+        final int messageRes;
+        final boolean refusesUsername;
+
+        ServerFailure(int messageRes, boolean refusesUsername) {
+            this.messageRes = messageRes;
+            this.refusesUsername = refusesUsername;
+        }
+
+        // Returns null when there is no error.
+        static ServerFailure of(Throwable error) {
+            if (error == null) {
+                return null;
+            }
+            if (error instanceof SessionError) {
+                SessionError sessionError = (SessionError) error;
+                // The checks run in this order and the first true one wins: a SessionError that is
+                // both banned and has bad credentials shows the bad-credentials message.
+                if (sessionError.isBadCredentials()) {
+                    return BAD_CREDENTIALS;
+                } else if (sessionError.isUsernameTaken()) {
+                    return USERNAME_TAKEN;
+                } else if (sessionError.isBanned()) {
+                    return BANNED;
+                } else if (sessionError.isUsernameNotAllowed()) {
+                    return USERNAME_NOT_ALLOWED;
+                }
+            }
+            // An error that is not a SessionError, or one that matches none of the checks, still
+            // shows the generic network message.
+            return OTHER;
+        }
+    }
 }
